The constructor wraps the one-time injection in an anonymous listener class and reaches the activity through a captured self-alias, which buries a simple step under boilerplate. Express the injection as its own step of the activity, with identical behaviour.

Today the constructor builds an anonymous `OnContextAvailableListener`. Inside it, the activity is reached through a local alias, `proceedButtonFormView`, that just points back at `this`. The listener body checks `contextReady`, sets it, and then casts the component to `NetworkingModule` and injects `(InsuranceDocumentsActivity)` this. All of that is activity logic. The alias and the anonymous class exist only so the listener can get at it, so the intent, injecting once when a context first appears, is hidden under about a dozen lines of scaffolding.

I move the guard and the injection into a private method on the activity and register it with a lambda, `context -> injectIfNeeded()`. The method works on `this` directly, so the alias goes away. The two explanatory comments, one about the one-time guard and one about the cast only working for `InsuranceDocumentsActivity`, become the method's doc comment, and both statements stay true. I prefer this to keeping the anonymous class and only dropping the alias. An anonymous class would shadow `this`, so the alias or a qualified `ProceedButtonFormView.this` would still be needed. A lambda keeps `this` meaning the activity. Once the interface name no longer appears in the source, its import is unused and goes too. The lambda's target type is still inferred from `addOnContextAvailableListener`.

Behaviour stays the same. `contextReady` stays package-private with the same default of false. It is still set before `getPersonComponent()` is called, so a second context callback skips injection exactly as it does now. The comment on `getPersonComponent` about being called from the context listener still holds, because the listener now calls it through the new method. The method is private, so a subclass that happens to declare a method with the same name is unaffected.

For example, on the first `onContextAvailable` call `contextReady` is false under both versions. It becomes true and the injection runs once. On a second call it is true, and both versions do nothing. A test should dispatch context availability twice and check that `inject` is called exactly once.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import it.prima.feature.documents.motor.insurance.InsuranceDocumentsActivity;
@@ -26,21 +25,19 @@
     boolean contextReady = false;
 
     public ProceedButtonFormView() {
-        final ProceedButtonFormView proceedButtonFormView = this;
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                // Injects the activity only once, when its context first becomes available
-                if (!proceedButtonFormView.contextReady) {
-                    // The injection that follows casts this instance to
-                    // InsuranceDocumentsActivity, so it only works when the concrete activity is
-                    // that class.
-                    proceedButtonFormView.contextReady = true;
-                    ((NetworkingModule) proceedButtonFormView.getPersonComponent())
-                            .inject((InsuranceDocumentsActivity) proceedButtonFormView);
-                }
-            }
-        });
+        addOnContextAvailableListener(context -> injectIfNeeded());
+    }
+
+    /**
+     * Injects the activity only once, when its context first becomes available. The injection
+     * casts this instance to InsuranceDocumentsActivity, so it only works when the concrete
+     * activity is that class.
+     */
+    private void injectIfNeeded() {
+        if (!contextReady) {
+            contextReady = true;
+            ((NetworkingModule) getPersonComponent()).inject((InsuranceDocumentsActivity) this);
+        }
     }
 
     @Override
